Attaching the result window to a stage does all of its loading in a single frame. The dog, the win banner and both buttons are created right then, although the intro does not show them until about half a second to 1.3 seconds later. That makes the frame that opens the popup heavier than it needs to be, just as its first animations start.

Spread that loading over the frames after the attach. The reveal order, timings, positions and button behaviour should stay as they are. It is fine for the late pieces to read the window's size, or fail on a missing asset, in those later frames.

The hot spot here is the attach itself. When the group gets a stage, buildLayout runs straight through and creates every skeleton piece the window will ever use. Each one is a new SkeletonGroup given a json path, so the constructor probably reads and parses a skeleton and its atlas synchronously. I infer that from the call shape, and it is worth confirming with a profiler, but nothing about the call suggests a background load.

Four of those pieces are not needed at that moment. The dog is inserted after the overlay's 0.3 second fade and a further 0.2 second delay, so at about 0.5 seconds. The win banner is added at 0.7, the again button at 1.0 and the exit button at 1.3. The present code even has a comment saying the dog is created early but only added later. The cost of all four lands on the opening frame, and the player gets nothing for it there.

The timing of that cost makes it worse. The intro is driven by actions, and actions advance by the frame delta. If the attach frame is long, the next delta is probably long too, and the fade and the first "in" animations jump ahead by that amount. So a heavy attach delays the popup and also eats into the start of its reveal.

The light, the two glows and the two stars are a different case. They are added as children during buildLayout, so they take part in drawing from the first frame. The second star only starts its idle after a delay, but it is already a child before that and may well draw in its resting pose. Deferring it could change what is on screen, so I leave it alone with the others.

The simplest option would be to create each late piece inside the runnable that reveals it. That takes the work off the attach frame, but it moves each load to the exact moment the piece starts animating, while the glows and stars are already looping. One hitch becomes four smaller ones in more visible places. I would rather use the quiet time before the first reveal.

A background thread is the other obvious idea, and I reject it. Skeleton pieces almost certainly create textures, and those have to be made on the rendering thread. Splitting the parse from the upload would mean changing SkeletonGroup, which is far beyond what this window needs.

What fits is an action sequence on the group with one build step per piece. A libGDX SequenceAction executes at most one of its child actions in each act call, even when that child finishes at once. Four run actions in a sequence therefore spread over four act calls with no counter and no act override. The order follows the reveal order: dog, win, again, exit.

At 60 frames per second the arithmetic is comfortable. Today all four are built before the first act. With the queue, the dog is built in the first act at roughly 0.017 seconds and the exit button in the fourth at roughly 0.067, while the earliest reveal is due at about 0.5. By the time anything is shown, it has been ready for many frames.

I cannot rely on that margin alone, though. Suppose the first act arrives with a delta of 0.8 seconds. The 0.7 delay on the group expires in that same act, and its runnable adds winAnim, while the queue has only reached the dog. With a bare queue, winAnim would be null and the window would crash. So each reveal calls its own build method first, and each build method returns immediately if its field is already set. In this example the banner is built on the spot, the reveal happens in the same act as it does now, and the queued step for it later does nothing.

I also considered putting the build steps at the front of the existing reveal sequence, which would guarantee the order without any checks. But each step consumes an act call before the 0.7 delay starts counting, so every reveal after it would slip by a few frames. A separate sequence leaves the delays untouched, and the checks are cheap.

Using null to mean "not built yet" brings in re-attachment. A window can be removed and added again, and then the fields still hold the pieces from the previous showing. If they were left there, the build methods would return early and old skeletons would be reused, where today each attach creates new ones. The queue method therefore clears the four fields before it schedules anything. It runs before playIntro, so no reveal can see a stale piece.

The button listeners have to move with their buttons, since there is nothing to attach them to during buildLayout any more. Each listener now sits in its button's build method and its body is the same. Positions are computed by the same expressions: with a width of 1280, exit still lands at x 576 and again at 704. The difference is that the width is read a few acts after attach. That matters only if someone resizes the group in between, which I think is unlikely but should be checked in the lesson screen. That screen creates the window with the no-argument constructor and calls dispose on it, and both still work the same way. A missing json file for one of these four would now surface from an act call instead of from the attach.

Early closing works out well. The queue is an ordinary action on the group, so clearing the group's actions drops any steps that have not run. A window dismissed in its first frames then never loads the remaining pieces, where today they have all been paid for. The class comment says buildLayout creates all the pieces and wires the buttons, so it has to be reworded.

A test should attach the window to a stage and step act by hand. After the attach, none of the four late pieces should exist, and each small act should produce exactly one, in reveal order. A second case should use a first delta of 0.8 and check that the banner is a child after that single act, with no exception. A third should remove and re-add the window and check that the pieces are new instances. Finally, stepping past 1.3 seconds should leave both buttons present and clickable, with the dog directly after bgGlow in the child order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen result popup made of skeleton animation groups over a dimmed backdrop, built
  * only once the group is attached to a stage. setStage sizes the group to the stage, loads and
- * starts the sounds, then calls buildLayout, which creates the pieces, wires the two buttons and
- * starts playIntro's staggered, action-timed reveal. A button click plays its touch animation,
+ * starts the sounds, then calls buildLayout, which creates the pieces shown at once, queues the
+ * later ones to be built one per frame and starts playIntro's staggered, action-timed reveal. The
+ * two buttons are wired as they are built. A button click plays its touch animation,
  * then calls back into an ImagePreviewPage stage and fades the window out. Removing the group from
  * its stage passes a null stage, which runs dispose.
  */
@@ -47,9 +48,6 @@
      * group to the stage.
      */
     private void buildLayout() {
-        winAnim = new SkeletonGroup("window/anim/win.json");
-        winAnim.setPosition(getWidth() * .5f, 360, Align.center);
-
         bgGlow = new SkeletonGroup("window/anim/rz_bg.json");
         bgGlow.setPosition(getWidth() * .5f, getHeight() * .5f, Align.center);
 
@@ -59,23 +57,11 @@
         lightAnim = new SkeletonGroup("window/anim/light.json");
         lightAnim.setPosition(getWidth() * .5f, getHeight() * .5f, Align.center);
 
-        exitButton = new SkeletonGroup("window/anim/exit.json");
-        // Buttons sit either side of the centre, e.g. a width of 1280 puts exit at x 576 and again
-        // at x 704.
-        exitButton.setPosition(getWidth() * .45f, 220, Align.center);
-
-        againButton = new SkeletonGroup("window/anim/again.json");
-        againButton.setPosition(getWidth() * .55f, 220, Align.center);
-
         star1Anim = new SkeletonGroup("window/anim/star.json");
         star1Anim.setPosition(getWidth() * .5f, getHeight() * .5f, Align.center);
 
         star2Anim = new SkeletonGroup("window/anim/star.json");
         star2Anim.setPosition(getWidth() * .5f, getHeight() * .5f, Align.center);
-
-        // The dog is created here but only added to the group later in playIntro, so it stays
-        // hidden at first.
-        buildDog();
 
         overlay = new ImageActor();
         // Three by three pixels with one-pixel nine-patch borders, so the centre pixel stretches
@@ -99,6 +85,65 @@
         addActor(bgGlow);
         addActor(fgGlow);
 
+        queueLatePieces();
+        playIntro();
+    }
+
+    /**
+     * Builds the pieces that playIntro reveals later, in reveal order. A sequence runs at most one
+     * of its actions per act call, so the loading is spread over the frames after the attach.
+     */
+    private void queueLatePieces() {
+        // Every attach needs fresh pieces; a null field marks one that is not built yet.
+        dogAnim = null;
+        winAnim = null;
+        againButton = null;
+        exitButton = null;
+
+        addAction(Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildDog();
+                    }
+                }),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildWin();
+                    }
+                }),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildAgainButton();
+                    }
+                }),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildExitButton();
+                    }
+                })
+        ));
+    }
+
+    private void buildWin() {
+        if (winAnim != null) {
+            return;
+        }
+        winAnim = new SkeletonGroup("window/anim/win.json");
+        winAnim.setPosition(getWidth() * .5f, 360, Align.center);
+    }
+
+    private void buildExitButton() {
+        if (exitButton != null) {
+            return;
+        }
+        exitButton = new SkeletonGroup("window/anim/exit.json");
+        // Buttons sit either side of the centre, e.g. a width of 1280 puts exit at x 576 and again
+        // at x 704.
+        exitButton.setPosition(getWidth() * .45f, 220, Align.center);
         exitButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -119,6 +164,14 @@
                 });
             }
         });
+    }
+
+    private void buildAgainButton() {
+        if (againButton != null) {
+            return;
+        }
+        againButton = new SkeletonGroup("window/anim/again.json");
+        againButton.setPosition(getWidth() * .55f, 220, Align.center);
         againButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -133,8 +186,6 @@
                 });
             }
         });
-
-        playIntro();
     }
 
     private void fadeAndRemove() {
@@ -143,6 +194,9 @@
     }
 
     private void buildDog() {
+        if (dogAnim != null) {
+            return;
+        }
         dogAnim = new SkeletonGroup("window/anim/ma_dog.json");
         // Puts the origin at the bottom centre for any scaling or rotation of the dog.
         dogAnim.setOrigin(Align.bottom);
@@ -189,6 +243,9 @@
                 , Actions.delay(.2f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // Each reveal builds its piece itself if a long frame got here before the
+                        // queued build did.
+                        buildDog();
                         addActorAfter(bgGlow, dogAnim);
                         dogAnim.playAnimation("idle", true, 0, null);
                         sounds.play("window/sound/svo_dog_win.mp3");
@@ -202,6 +259,7 @@
                 Actions.delay(.7f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        buildWin();
                         addActor(winAnim);
                         winAnim.playAnimation("idle", false);
                     }
@@ -209,6 +267,7 @@
                 Actions.delay(.3f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        buildAgainButton();
                         addActor(againButton);
                         againButton.playAnimation("in", false);
                     }
@@ -216,6 +275,7 @@
                 Actions.delay(.3f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        buildExitButton();
                         addActor(exitButton);
                         exitButton.playAnimation("in", false);
                     }
